Voice rows can only be fetched whole, by type or by collect flag. There is no way to find a voice by what its message says. A search box in the list or collect screens would have to load every row and filter it in memory.

The database helper should answer text searches itself, in three scopes: all rows, one type, or only collected rows. A search should match rows whose message contains every word typed, in any order. Characters such as % and _ must match literally. An empty search should behave like the plain query for that scope. Results stay in id order.

The class offers two read paths today. `queryVoiceEntitysByType` passes "type = ?" with the type as a bound argument, and `queryVoiceEntitysByCollect` passes "collect = 1" with no arguments. Both go through the private `query` helper, which selects the five columns, orders by "id", and maps each cursor row into a fresh `VoiceEntity`. The message column is stored and read back, but no query ever filters on it. Any screen that wants to narrow a list by text must fetch a whole type, or every collected row, and then walk the entities in Java.

The list screen loads by type and the collect screen loads collected rows, so a search is only useful inside those same scopes, plus a global one. I want three public entry points that mirror what exists: one over all rows, one within a type, and one within collected rows. Each takes a keyword. All three feed a single private builder, so the matching rule lives in one place. The existing query methods keep their names and behaviour, so every current call into the class compiles and returns what it returns now.

The matching rule is word-based. The keyword is trimmed and split on runs of whitespace. Every non-empty word adds a "message LIKE ?" term with a bound "%word%" argument, and the terms are joined with AND after the scope condition. That lets "rain night" find a message where the two words appear apart or in the other order. A single LIKE over the whole string would miss those.

The case needing care is the user's own wildcard characters. In a LIKE pattern, % and _ mean "anything", so a search for "50%" would otherwise match "50" followed by any text. I escape %, _ and the escape character itself with a backslash, and I add ESCAPE '\' to each LIKE term so SQLite honours it. The escape character becomes a class constant, so the escaping code and the SQL clause cannot drift apart. Words go in as bound arguments, never spliced into the SQL, so quotes inside a word need no special handling.

Take "50%" within type 2. The builder produces the selection "type = ? AND message LIKE ? ESCAPE '\'" with the arguments "2" and "%50\%%". A message "50% off" matches, and a message "500 points" does not. Today there is no call that can express this at all.

A blank or null keyword yields no word terms. Within type 2, "" or "   " gives just "type = ?" with "2", exactly what `queryVoiceEntitysByType(2)` runs now. In the collected scope it gives "collect = 1" with no arguments, the same as `queryVoiceEntitysByCollect()`. In the global scope there is neither a scope condition nor a word, so the selection and the argument array are both null, and `SQLiteDatabase.query` returns every row. I note this in a comment at the call inside `query`, since that helper has never received a null selection before. The argument array is passed as null, not empty, whenever nothing was bound. That keeps the calls identical in shape to the existing ones.

I need one detail of `String.split`: `"".trim().split("\\s+")` returns a single empty string rather than an empty array. The loop therefore skips empty words instead of relying on the split result. Otherwise a blank keyword would add "LIKE '%%'", which matches every non-null message but silently drops rows whose message is NULL.

Rows with a NULL message are worth thinking through in general. The column is declared as plain TEXT without NOT NULL, so seeded rows may lack a message. "NULL LIKE ..." evaluates to NULL, so such rows never match a search that has at least one word. That is the right outcome, because there is nothing to match. With no words they still appear, consistent with the plain scope queries.

Letter case follows SQLite's default LIKE, which folds only ASCII letters. Messages in other scripts are compared exactly, which is fine for them since they have no case. I am not adding lower() calls, because they would not improve non-ASCII folding either.

I considered filtering in Java after `query` returns, reusing the existing helpers. It needs no SQL changes, but it materialises every entity of the scope just to discard most of them, and each screen would repeat the word and wildcard rules. I also considered a full-text table. That would change the schema, require a version bump and a migration path, and `onUpgrade` is empty today. It is far more than a contains-search over a small seeded table needs. Plain LIKE with escaping keeps the stored data and DB_VERSION untouched.

The header comment at the top lists what the class offers, so it must mention the searches, or it becomes incomplete. The escaping helper is a small static method placed after `query`. The builder sits just before `query`, next to the code it feeds.

A test should seed rows through the same path the existing tests use, resetting `mDbController` between cases. It should check that a two-word keyword matches a message containing both words in reverse order and rejects one containing only one word. It should check that "%" and "_" match only literally, and that a blank keyword in each scope returns the same list as the matching plain query. It should also check that a search in the collected scope never returns an uncollected row, even when its message matches, and that results come back in ascending id.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single SQLite database of voice rows and offers queries by type and by collect flag,
- * plus an update of the collect flag. The table is seeded from DataControll.initDBData() when it
+ * searches by words of the message within all rows, one type or the collected rows, plus an
+ * update of the collect flag. The table is seeded from DataControll.initDBData() when it
  * is first created. One shared instance is created lazily and holds the application context. Every
  * query goes through one helper that maps cursor columns into new VoiceEntity objects in id order.
  */
@@ -22,6 +23,8 @@
     private static final String DB_NAME = "aisound.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "voice_entity";
+    // Escape character for LIKE patterns, so '%' and '_' typed in a search match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static DbController mDbController;
 
@@ -71,6 +74,24 @@
         return query("collect = 1", null);
     }
 
+    /**
+     * Returns the rows whose message contains every whitespace-separated word of the keyword, in
+     * id order. A null or blank keyword matches every row.
+     */
+    public List<VoiceEntity> searchVoiceEntitys(String keyword) {
+        return search(null, null, keyword);
+    }
+
+    /** Like searchVoiceEntitys(String), limited to rows of the given type. */
+    public List<VoiceEntity> searchVoiceEntitysByType(int type, String keyword) {
+        return search("type = ?", String.valueOf(type), keyword);
+    }
+
+    /** Like searchVoiceEntitys(String), limited to collected rows. */
+    public List<VoiceEntity> searchVoiceEntitysByCollect(String keyword) {
+        return search("collect = 1", null, keyword);
+    }
+
     public void updateVoiceEntity(VoiceEntity entity) {
         // A null entity, or one without an id such as an entity never loaded from the database, is
         // ignored.
@@ -81,8 +102,28 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(entity.getId())});
     }
 
+    private List<VoiceEntity> search(String baseSelection, String baseArg, String keyword) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (baseSelection != null) {
+            selection.append(baseSelection);
+            if (baseArg != null) args.add(baseArg);
+        }
+        // split() of a blank string yields one empty word, so empty words are skipped.
+        String[] words = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append("message LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return query(selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
     private List<VoiceEntity> query(String selection, String[] args) {
         List<VoiceEntity> list = new ArrayList<>();
+        // A null selection, as from a search with no words and no scope, returns every row.
         Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[]{"id", "raw", "message", "type", "collect"},
                 selection, args, null, null, "id");
@@ -102,4 +143,14 @@
         }
         return list;
     }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
